When a check in the screens test fails, the failure usually says almost nothing. The membership checks on the ad logs fail with a bare AssertionError that has no message. A click that starts no activity, or a layout missing an expected view, ends in a NullPointerException inside the test. Visibility mismatches show only two integers, with no hint of which screen or view was checked. Every failure should say which screen, button or view was involved and what was expected. Where a log check fails, it should also show what the tag actually logged, so a regression can be diagnosed without rerunning under a debugger.

The test drives Modz, EnderDrag and DragonBike under Robolectric and judges them by three things: view visibility, started intents, and the messages the ad classes log under "MobileCore" and "StartApp". The assertions are correct, but nearly all of them have no message. That hardly matters while they pass. It matters a lot the first time one fails.

The worst cases are the ones that never reach an assertion. In launcherIntentStartsModz, getLaunchIntentForPackage returns null if the manifest has no launcher entry, and launch.getComponent() then throws a NullPointerException. The menu test chains shadowOf(modz).getNextStartedActivity().getComponent().getClassName() in one expression. If a button starts nothing, the null from getNextStartedActivity turns into a NullPointerException, and the reader cannot tell which button of the loop caused it. The same holds for findViewById: a renamed id in a layout gives a null view, and the first method call on it crashes.

The second group of problems is the membership checks. log("MobileCore").contains("showInterstitial APP_START"), contains("hideStickee"), and the Collections.frequency count all collapse the log to a boolean or an int before asserting. When they fail, JUnit reports a bare AssertionError, or "expected:<1> but was:<0>". Neither shows what the tag did log, and that is exactly what someone needs to see: a misspelled placement name, a call moved to a different lifecycle method, or nothing at all.

The third group is context inside loops and the shared helper. leavingAScreenReachesBothAdSdks runs the same three checks for three activity classes. menuButtonsOpenTheirScreenAndShowThenLoadAnAd runs two passes. assertClickRevealsImage serves both EnderDrag and DragonBike. A failing visibility check prints two bare View constants and a line number that is the same for every caller. So the message has to name the screen, and the button where there is one.

I want to keep every check exactly as strong as it is now, and only make the failures talk. So every existing assertEquals, assertTrue and assertNotNull keeps its expected value and its actual expression. I only pass a leading message string. Where a null would otherwise crash the test, I add an assertNotNull before the first dereference. That turns a crash into a named failure and weakens nothing, because the following line would have failed anyway.

For the log contents I add one small private helper beside log(tag). It takes a tag and returns either "<tag> logged nothing" or "<tag> logged [..]" with the list in logged order. It reuses log(tag), so the text comes from the same source the assertion inspects. An empty list gets its own wording because a bare "[]" is easy to misread. I use this helper only with the contains and frequency checks. The assertEquals calls that compare whole lists, such as the StartApp sequences, already print both lists on failure, so appending the log there would only repeat it. Those get a message naming the screen or button instead.

An alternative would be a custom matcher or a helper that asserts containment and formats the message itself. That is a bigger departure from a file that uses plain JUnit asserts throughout. Plain message arguments keep the style and keep each check readable where it stands.

For the screen name I use getSimpleName(), from the loop variable in leavingAScreenReachesBothAdSdks and from screen.getClass() in assertClickRevealsImage. In the helper I also name the clicked button through screen.getResources().getResourceEntryName(buttonId). That yields "edm_i" or "dbm_i" rather than a generated integer. The ids come straight from R, so looking them up cannot fail for the values the tests pass. In the menu loop, screens[i] already pairs each button with its target, so the message names the index and the expected class.

Two examples. Suppose DragonBike's onBackPressed stops calling hideStickee. Today the loop's assertTrue fails with an AssertionError that has no message, and it is unclear which of the three screens failed. Afterwards, the failure reads "DragonBike did not hide the stickee on back; MobileCore logged [...]" with the actual lines, or "MobileCore logged nothing". Second example: suppose the dmb button's listener is removed. Today the second pass throws a NullPointerException on the chained getComponent() call. Afterwards, the new assertNotNull fails with "button 1 started no activity; expected DragonBike".

Some edge cases. ShadowLog is cleared before each action under test, so the helper's text shows only that action's lines, just as the assertions see them. launcherIntentStartsModz never clears the log, so its message there also includes lines from the application start. That is acceptable and even useful. The message strings are built eagerly, so the helper runs even when the check passes. That costs one list copy per assertion and nothing else. The helper reads the log and does not clear or change it, so the order of assertions keeps its meaning.

A few things stay the same. No test gains or loses a condition beyond the null guards. The expected values, the cleared points in the log, and the lifecycle calls are unchanged. The Javadoc of assertClickRevealsImage still describes what it checks. I extend it only to say that failures name the screen and button. No new imports are needed: View, Intent and Collections are already imported, and getResources comes from the Activity the helper already receives.

@@ -42,11 +42,14 @@
 		// Resolves the manifest's launcher entry for this package, so the next assertion fails if
 		// another activity is marked as the entry point.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(Modz.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+		assertNotNull("the launcher intent names no component", launch.getComponent());
+		assertEquals("the launcher entry must be Modz", Modz.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(Modz.class, launch).setup();
 		// setup() runs create, start and resume, so the app-start interstitial must already be
 		// logged by then.
-		assertTrue(log("MobileCore").contains("showInterstitial APP_START"));
+		assertTrue("Modz did not show the app-start interstitial by the end of setup(); " + logged("MobileCore"),
+				log("MobileCore").contains("showInterstitial APP_START"));
 	}
 
 	@Test
@@ -60,9 +63,18 @@
 			// Cleared on each pass so the StartApp list holds only this click's calls, expected
 			// exactly as showAd then loadAd.
 			ShadowLog.clear();
-			modz.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(modz).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(Arrays.asList("showAd", "loadAd"), log("StartApp"));
+			String expected = screens[i].getSimpleName();
+			View button = modz.findViewById(buttons[i]);
+			assertNotNull("Modz has no view for button " + i + " leading to " + expected, button);
+			button.performClick();
+			Intent started = shadowOf(modz).getNextStartedActivity();
+			assertNotNull("button " + i + " started no activity; expected " + expected, started);
+			assertNotNull("button " + i + " started an intent with no component; expected " + expected,
+					started.getComponent());
+			assertEquals("button " + i + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			assertEquals("button " + i + " must show then load an ad before opening " + expected,
+					Arrays.asList("showAd", "loadAd"), log("StartApp"));
 		}
 	}
 
@@ -75,9 +87,11 @@
 	public void dragonBikeButtonRevealsImageAndProgressBar() {
 		Activity dragonBike = Robolectric.buildActivity(DragonBike.class).setup().get();
 		View progress = dragonBike.findViewById(R.id.progressBar1);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertNotNull("DragonBike has no progressBar1", progress);
+		assertEquals("DragonBike: progressBar1 must start hidden", View.GONE, progress.getVisibility());
 		assertClickRevealsImage(dragonBike, R.id.dbm_i);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("DragonBike: progressBar1 must show once the button is clicked", View.VISIBLE,
+				progress.getVisibility());
 	}
 
 	@Test
@@ -91,27 +105,34 @@
 			// between pause, resume and back.
 			controller.pause().resume();
 			controller.get().onBackPressed();
-			assertEquals(Arrays.asList("onPause", "onResume", "onBackPressed"), log("StartApp"));
-			assertTrue(log("MobileCore").contains("hideStickee"));
-			assertTrue(controller.get().isFinishing());
+			String name = screen.getSimpleName();
+			assertEquals(name + " must pass pause, resume and back on to StartApp in order",
+					Arrays.asList("onPause", "onResume", "onBackPressed"), log("StartApp"));
+			assertTrue(name + " did not hide the stickee on back; " + logged("MobileCore"),
+					log("MobileCore").contains("hideStickee"));
+			assertTrue(name + " is not finishing after back", controller.get().isFinishing());
 		}
 	}
 
 	/**
 	 * Checks that imageView2 starts hidden, then that one click hides the button and shows the
-	 * image with a drawable set.
+	 * image with a drawable set. Each failure names the screen and the clicked button.
 	 */
 	private static void assertClickRevealsImage(Activity screen, int buttonId) {
+		String name = screen.getClass().getSimpleName() + " (" + screen.getResources().getResourceEntryName(buttonId) + ")";
 		View button = screen.findViewById(buttonId);
 		ImageView image = screen.findViewById(R.id.imageView2);
-		assertEquals(View.GONE, image.getVisibility());
+		assertNotNull(name + ": the button under test is missing", button);
+		assertNotNull(name + ": imageView2 is missing", image);
+		assertEquals(name + ": imageView2 must start hidden", View.GONE, image.getVisibility());
 		ShadowLog.clear();
 		button.performClick();
-		assertEquals(View.INVISIBLE, button.getVisibility());
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertNotNull(image.getDrawable());
+		assertEquals(name + ": the button must turn invisible once clicked", View.INVISIBLE, button.getVisibility());
+		assertEquals(name + ": imageView2 must show once the button is clicked", View.VISIBLE, image.getVisibility());
+		assertNotNull(name + ": imageView2 shows no drawable after the click", image.getDrawable());
 		// One click asks for one ad: no ready stickee here, so a single interstitial.
-		assertEquals(1, Collections.frequency(log("MobileCore"), "showInterstitial BUTTON_CLICK"));
+		assertEquals(name + ": one click must show exactly one interstitial; " + logged("MobileCore"), 1,
+				Collections.frequency(log("MobileCore"), "showInterstitial BUTTON_CLICK"));
 	}
 
 	/**
@@ -124,4 +145,13 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Describes what one tag logged, in logged order, for failure messages; says so plainly when
+	 * the tag logged nothing.
+	 */
+	private static String logged(String tag) {
+		List<String> messages = log(tag);
+		return messages.isEmpty() ? tag + " logged nothing" : tag + " logged " + messages;
+	}
 }
